A message row can end up with a meaningless value in its message id column. When a caller says that a server id exists but the model carries none (0 or below), the full message row is built with that value even though a usable local id is at hand. The full update likewise overwrites the stored id with it. Such a row can probably no longer be matched to its message. A message without a positive server id should be stored under its local id whenever that is non-zero, and a full update should leave the stored id alone. Messages with a real server id must behave as they do today.

The two message builders treat the server id differently from how it can actually arrive. getContentValuesForMessage starts from localMessageId and switches to messageId as soon as hasServerMessageId is true. It trusts the flag completely and never looks at the value it copies. getContentValuesToUpdateMessages goes further: once it gets past the status-only case, it puts message.messageId into MESSAGE_ID with no condition at all.

The cause is that the flag and the field are two separate sources of the same fact, and nothing reconciles them. I know that MessageDataManager passes a variable called updateStatusOnly as hasServerMessageId, so the flag is derived from the kind of write and not from the id itself. It also asks for the full update map with a literal false. Whether a model without a server id really gets that far still has to be checked there, but these builders are the last point where the mismatch can be noticed before it becomes a column value.

Take a model with localMessageId 12 and messageId 0, with hasServerMessageId true. Today the branch replaces 12 with 0, and the row is written under 0. With the new condition the switch does not happen, so 12 is stored. With localMessageId 12 and messageId 9001 the result is 9001 before and after, and with the flag false it is 12 before and after.

The update has the same problem in a worse form, because a good id may already be in the row. A full update for a message whose messageId is 0 puts 0 into the map, and applying it replaces whatever id the row had. I want the key to be absent in that case. An absent key leaves the column as stored, so the row keeps its id while creation time and attachment fields are still written as before. For messageId 9001 the key is present with 9001, which is how a row first stored under a local id takes on its server id.

I considered falling back to localMessageId in the update too, for symmetry with the insert path. That would be wrong: the update does not know which id the row is currently stored under, and a model read back from storage may well carry no local id. Leaving the column out needs no such guess. I also prefer this to throwing, since the rest of the update is perfectly good and losing it over a missing id helps nobody.

The test for a server id is simply that it is greater than 0, and I put it in one small private helper so that both builders agree on it. Negative values count as missing along with 0. One case needs care on the insert path: if localMessageId is itself 0, falling back would swap one unusable value for another, or even discard a negative id that some code may use as a local marker. So the branch still takes messageId when the local id is 0. A model with messageId -12 and localMessageId 0 therefore gives -12 with the flag true, just as it does now.

Signatures and column names stay as they are, so callers need no adjustment. What they can notice is limited to models without a positive server id: a different MESSAGE_ID from the full row builder when there is a local id to use, and no MESSAGE_ID entry in the full update map. Any code that reads that entry back out of the update map would have to cope with its absence, though that is an unlikely thing to do with it. The descriptions of both methods have to state these rules, because they currently promise the server id without qualification.

Tests should pin down the insert map for the flag set with ids 12 and 9001, 12 and 0, 12 and -1, and 0 and -12, expecting 9001, 12, 12 and -12. For the full update I would check that the key is present with 9001, and that containsKey is false for 0 and for -1 while CREATION_TIME is still in the map. The last check matters most, since it shows that only the id is held back.

@@ -77,17 +77,20 @@
     /**
      * Builds a full message row. hasServerMessageId picks which id goes into MESSAGE_ID. For
      * example, with localMessageId 12 and messageId 9001, passing true writes 9001 and passing
-     * false writes 12. getContentValuesToUpdateMessages can later replace the local id with the
-     * server id.
+     * false writes 12. If the caller passes true but the model's messageId is 0 or below, the
+     * local id 12 is written instead, so the row does not lose its only usable id.
+     * getContentValuesToUpdateMessages can later replace the local id with the server id.
      */
     static ContentValues getContentValuesForMessage(MessageModel messageModel, boolean hasServerMessageId) {
 
         ContentValues contentValues = new ContentValues();
 
         // Starts from the local id so that a message not yet known to the server still gets an id.
-        // The branch below switches to the server id only when the caller says one exists.
+        // The branch below switches to the server id only when the caller says one exists and the
+        // model really carries it. With a local id of 0 there is nothing to fall back to, so
+        // messageId is then taken as it is.
         long messageId = messageModel.localMessageId;
-        if (hasServerMessageId)
+        if (hasServerMessageId && (carriesServerMessageId(messageModel) || messageId == 0))
             messageId = messageModel.messageId;
 
         contentValues.put(AppConstant.MessageTableFields.MESSAGE_ID.getValue(), messageId);
@@ -127,6 +130,16 @@
         contentValues.put(AppConstant.MessageTableFields.UPDATE_TIME.getValue(), messageModel.updateTime);
 
         return contentValues;
+    }
+
+    /**
+     * Tells whether the model holds an id given by the server. Server ids are positive, so 0 and
+     * negative values count as missing. Both the full-row builder and the update builder use this
+     * check before they let messageId reach the MESSAGE_ID column.
+     */
+    private static boolean carriesServerMessageId(MessageModel messageModel) {
+
+        return messageModel.messageId > 0;
     }
 
     /**
@@ -361,7 +374,9 @@
     /**
      * With updateStatusOnly true, only status and priority are written and every other column
      * keeps its stored value. With updateStatusOnly false, the row is also rewritten with the
-     * server id, creation time, attachment fields and location data.
+     * server id, creation time, attachment fields and location data. The server id is left out
+     * when the model's messageId is 0 or below, so such an update keeps the stored MESSAGE_ID and
+     * still rewrites the other columns.
      */
     static ContentValues getContentValuesToUpdateMessages(MessageModel message, boolean updateStatusOnly) {
 
@@ -377,8 +392,11 @@
 
         // Writes the server messageId into MESSAGE_ID. A row first stored under its local id by
         // getContentValuesForMessage with hasServerMessageId false therefore takes on the server
-        // id when this map is applied.
-        contentValues.put(AppConstant.MessageTableFields.MESSAGE_ID.getValue(), message.messageId);
+        // id when this map is applied. Without a server id the key stays out of the map, because
+        // writing 0 or a negative value would overwrite the id the row is stored under.
+        if (carriesServerMessageId(message))
+            contentValues.put(AppConstant.MessageTableFields.MESSAGE_ID.getValue(), message.messageId);
+
         contentValues.put(AppConstant.MessageTableFields.CREATION_TIME.getValue(), message.messageCreationTimestamp);
         contentValues.put(AppConstant.MessageTableFields.ATTACHMENT_ID.getValue(), message.attachmentId);
         contentValues.put(AppConstant.MessageTableFields.ATTACHMENT_METADATA.getValue(), message.getAttachmentMetadataString());
